Shorts that a user has marked as not interesting can still come back inside a menu layout's items and in related content, because both requests exclude only the ids that the caller passes. Both should also ask the server to leave out the shorts the user has rejected, alongside the caller's own exclusions, so that a dismissal holds beyond a single screen and callers need not collect those ids themselves.

getItemsOfLayout sends its excludeItems argument as the "excludeItems" variable exactly as received, and getRelatedContent does the same with its excludedIds argument. Neither request takes account of the shorts the user has marked as not interesting, although recommendationService exposes them through getNotInterestShortIds. The shorts feed probably relies on that list already, so a short the user has dismissed there can still turn up in a layout row or among related items, unless the caller happens to exclude it.

Both queries already have a variable for exclusions, so I want to merge the rejected ids into it instead of inventing a new one. The GraphQL documents then stay as they are. Filtering the returned items on the client is the other option, but it would leave pages shorter than the requested pageSize, and it would spend part of each page on items that are thrown away. Asking callers to pass the rejected ids would spread the same rule over every screen. A small private helper, withNotInterestShortIds, keeps the rule in one place for both requests. I make it a suspend function because both callers are suspend functions, so it works whether or not getNotInterestShortIds suspends.

Suppose the user has rejected the shorts "s1" and "b". A layout request with excludeItems of ["a", "b"] sends ["a", "b"] today, so "s1" may still be returned. With the helper it sends ["a", "b", "s1"]: the caller's ids come first, and "b" is not repeated. A related content request with an empty excludedIds set sends an empty array today, and would send ["s1", "b"].

When nothing has been rejected, the caller's ids go out in the same order, except that an id the caller repeats in excludeItems is sent once, which makes no difference to an exclusion list. The helper accepts any Collection, because one caller holds a List and the other a Set, and it returns a List. The excludeItems list already goes through toJsonElement, so that conversion is known to handle a list of strings. For related content the value changes from a Set to a List before conversion; both should probably become a plain JSON array. The rejected ids are read on each request, so a short dismissed between two pages is excluded from the next page on. I send them whatever formatContents holds, since an id that matches nothing should be harmless.

A test should capture the variables of both queries and check the merged ids, their order and the absence of duplicates, including the cases where either side is empty. Two assumptions still have to be checked against the server: that both exclusion variables accept the ids of shorts, and that a long list of rejected ids stays within any request limit. The signatures of both functions stay the same, so callers need no change.

@@ -131,6 +131,20 @@
   /* -------------------------------------------------------------------------------------------- */
 
 
+    /**
+     * Adds the shorts the user marked as not interesting to the ids a caller wants excluded.
+     *
+     * The rejected ids are read again on every call, so a short dismissed between two pages is
+     * already excluded from the next one.
+     *
+     * @param ids The ids the caller excludes itself; they come first and keep their order.
+     * @return All ids to exclude, each of them once.
+     */
+    private suspend fun withNotInterestShortIds(ids: Collection<String>): List<String> {
+        val notInterestShortIds = recommendationService.getNotInterestShortIds()
+        return (ids + notInterestShortIds).distinct()
+    }
+
     // Builds the GraphQL parameters, runs the getItemsOfLayout query and records
     // the returned items for recommendations when a menu id is given.
     override suspend fun getItemsOfLayout(
@@ -140,9 +154,11 @@
         pageContext: String?,
         menuId: String?
     ): ItemResult {
+        // A layout can contain shorts, so the rejected ones are excluded here as well.
+        val allExcludedItems = withNotInterestShortIds(excludeItems)
         val params = buildMap {
             put("id", id.toJsonElement())
-            put("excludeItems", excludeItems.toJsonElement())
+            put("excludeItems", allExcludedItems.toJsonElement())
             // The page size is sent as a string, not as a number.
             put("pageSize", pageSize.toString().toJsonElement())
             put("platform", getPlatform().name.toJsonElement())
@@ -218,7 +234,9 @@
   ): ItemResult {
     val params = mutableMapOf<String, JsonElement?>(
       "ids" to tagIds.toJsonElement(),
-      "excludedIds" to excludedIds.toJsonElement(),
+      // Rejected shorts are sent whatever formatContents holds; ids that match nothing have no
+      // effect on the result.
+      "excludedIds" to withNotInterestShortIds(excludedIds).toJsonElement(),
       "hasAnyTags" to hasAnyTags.toJsonElement(),
       "pageSize" to pageSize.toString().toJsonElement(),
       "platform" to platform.name.toJsonElement(),
